Gift card authorization receipts cannot carry a highlighted message, because the highlight line is always hidden. Let callers optionally supply short text, such as a copy designation, to print there. Calls that supply nothing, or only blank text, must still get a receipt without that line.

The function takes a context, a printer, a receipt and the gift card data, and none of these is used to fill the highlight line. The view with id receiptHighlight is looked up only so that its visibility can be set to GONE. Whatever a caller wants to stress on the slip, the layout's own place for it is switched off unconditionally. The line needs an input, and hiding it should become the fallback rather than the only outcome.

I want the text to come from the caller as a trailing optional parameter that defaults to null. Choosing a fixed string here would put the same wording on every slip, and deriving one from the gift card data would mean guessing at rules this function does not have. The existing transaction type view is no substitute either, since it already says what kind of slip this is. Because the parameter is last and has a default, Kotlin calls with four arguments still compile. There may also be Java callers, so I keep the four-argument form available to them with JvmOverloads.

Blank text deserves the same treatment as null: showing the view with only spaces in it would probably print an empty band. The lookup stays null-safe as it is today, so a layout without the view is still skipped quietly. When there is real text, I set it before making the view visible and pass it through untrimmed, leaving the wording entirely to the caller.

With no highlight supplied, the view is GONE both now and afterwards. With "CUSTOMER COPY", the present signature has nowhere to accept it and the view is GONE; afterwards the view holds "CUSTOMER COPY" and is VISIBLE. A value of "   " gives GONE. A test should pin down those three cases. It is also worth checking on a narrow printer that a long message wraps acceptably, since that depends on the layout resource.

@@ -28,14 +28,18 @@
  * @param printer The printer being printed to
  * @param receipt The receipt being printed
  * @param giftCardData The GiftCard Data from the authorization request
+ * @param highlightText Text for the highlighted line of the receipt, e.g. a copy designation. The
+ * line is left out when this is null or blank
  *
  * @return The Bitmap of the receipt layout, or null if no layout inflater is available or the conversion fails
  */
+@JvmOverloads
 fun PrinterFunctions.getGiftCardAuthorizationReceiptBitmap(
     context: Context,
     printer: Printer,
     receipt: Receipt,
-    giftCardData: GiftCardResponseData
+    giftCardData: GiftCardResponseData,
+    highlightText: String? = null
 ): Bitmap? {
     NABLog.d(PrinterFunctions.TAG, "getReceiptAsBitmap $printer")
     // Inflating with a null parent is intended; the layout is only rendered to a bitmap, never
@@ -52,7 +56,16 @@
     val timestampValue = receiptLayout.findViewById<TextView?>(R.id.timestamp)
     timestampValue?.text = DateFormat.getDateTimeInstance().format(receipt.receiptDate)
 
-    receiptLayout.findViewById<TextView?>(R.id.receiptHighlight)?.visibility = View.GONE
+    // The highlighted line is only shown when the caller has something to put in it. Blank text
+    // counts as nothing, so it never leaves an empty line on the paper.
+    val highlightValue = receiptLayout.findViewById<TextView?>(R.id.receiptHighlight)
+    if (highlightText.isNullOrBlank()) {
+        highlightValue?.visibility = View.GONE
+    } else {
+        highlightValue?.text = highlightText
+        highlightValue?.visibility = View.VISIBLE
+    }
+
     receiptLayout.findViewById<View?>(R.id.availableBalanceRow)?.visibility = View.GONE
     receiptLayout.findViewById<View?>(R.id.giftCardLayout)?.visibility = View.VISIBLE
     receiptLayout.findViewById<TextView?>(R.id.giftCardTransactionType)?.setText(R.string.gift_card_authorization)
